The shop update check prepares its Realm access on the main thread, but the comparison that needs it runs on the service's worker thread. Realm instances are confined to their thread, so the check can fail. Each run should use and release Realm on the worker thread.

BaseActivity starts this service with startService, and Android calls onCreate on the main thread. That is where RealmManager is built and Realm.getDefaultInstance is called, while onHandleIntent runs on the IntentService worker thread. A Realm instance may only be used by the thread that opened it, so the one held in the realm field is useless to the comparison. RealmManager probably obtains its own Realm, and I still have to check when. If it does so at construction, its table reads on the worker throw IllegalStateException. If it does so on each call, the Realm closed in onDestroy belongs to a different thread from the one doing the reading.

I want both objects created in onHandleIntent, just around isShouldNotifyUpdates. Keeping onCreate and onDestroy and only adding a second Realm would leave the main-thread instance open for nothing. Realm is Closeable, so Kotlin's use closes it on the same thread, even when the comparison throws. I start it after the three fetches, so no Realm is held open during network calls, and I let it end before the event is posted. The realm field and both lifecycle overrides then have no purpose, and the header comment has to describe the new lifetime.

Take server page ids [1, 2] with only id 1 known locally. Today, if RealmManager binds its Realm at construction, the first table lookup throws on the worker and GetNewShopData is never posted. With the change, the lookup runs on the thread that created RealmManager, the comparison returns true, the Realm is closed and the event goes out. When all three responses fail, the lists are null and still count as new data, so the event is posted before and after.

Several queued intents can share one service instance, so each run gets a fresh RealmManager and Realm. A test should start the service from the main thread, check that an unknown id posts the event, and check that a second intent on the same instance works too. If RealmManager keeps a Realm of its own, releasing that one is a separate matter that this change does not settle.

@@ -1,10 +1,9 @@
 /*
  * Background job that fetches the shop's sets, pages and templates and saves them into Storage. It
  * posts a GetNewShopData event when any list is missing or holds an id found neither in the
- * matching Realm table nor in the lists Storage held before. onCreate creates the RealmManager and
- * a Realm instance, and onDestroy closes the Realm. IntentService runs onHandleIntent on its
- * worker thread between these two calls. Each run ends by writing default app data if none exists
- * yet.
+ * matching Realm table nor in the lists Storage held before. IntentService runs onHandleIntent on
+ * its worker thread, and each run creates its own RealmManager and Realm instance there and closes
+ * the Realm after the comparison. Each run ends by writing default app data if none exists yet.
  */
 package com.obrobex.obrobex.domain.service
 
@@ -39,8 +38,6 @@
 
 	private val eventBus = EventBus.getDefault()
 
-	private lateinit var realm: Realm
-
 	private lateinit var realmManager: RealmManager
 
 	init {
@@ -54,14 +51,6 @@
 		}
 	}
 
-	override fun onCreate() {
-		super.onCreate()
-
-		realmManager = RealmManager()
-
-		realm = Realm.getDefaultInstance()
-	}
-
 	override fun onHandleIntent(intent: Intent?) {
 		// Each list becomes null on a null response, an unsuccessful response or a null body;
 		// later steps treat a null list as new data.
@@ -69,7 +58,14 @@
 		val pages = restClient.callShopItemList()?.takeIf { it.isSuccessful }?.body()?.pages
         val templates = restClient.callTemplateList()?.takeIf { it.isSuccessful }?.body()
 
-		if (isShouldNotifyUpdates(sets, pages, templates)) {
+		// A Realm may only be used on the thread that opened it, so both objects are created here
+		// on the worker thread. use closes the Realm even when the comparison throws.
+		val isNewDataExist = Realm.getDefaultInstance().use {
+			realmManager = RealmManager()
+			isShouldNotifyUpdates(sets, pages, templates)
+		}
+
+		if (isNewDataExist) {
 			eventBus.post(EventBusMessage().GetNewShopData())
 		}
 
@@ -87,15 +83,6 @@
 		val isNewPageDataExist = saveNewPageList(pages)
 		val isNewTemplateDataExist = saveNewTemplateList(templates)
 		return isNewPageDataExist || isNewSetDataExist || isNewTemplateDataExist
-	}
-
-	/**
-	 * Closes the Realm opened in onCreate.
-	 */
-	override fun onDestroy() {
-		super.onDestroy()
-
-		realm.close()
 	}
 
 	/**
